When an operator un-scraps selected products of a lot, or moves them onto the lot's spec, and one of the requested product names does not belong to the lot, the request fails with ProductNotInLotException. By then, though, every product listed before the bad name has already been un-scrapped or had its spec changed. The result depends on where the bad name sits in the list, and a rejected request can leave products half-revived. Both selected-product transitions should check the whole selection first and change no product unless every name is found. The error code and its arguments stay as they are today.

Both makeSelectedProductsUnScrapped and makeSelectedProductsUnScrappedCS fetch the lot's products through allProducts, then loop over makeUnScrappedInfo.getProductUSequence(). Inside that one loop each name is looked up with FindUtils.find. When the lookup returns null the method throws FrameworkErrorSignal("ProductNotInLotException", ...). When it succeeds, the method calls the product service straight away: makeUnScrapped in the first method, changeSpec in the second. The comments in both loops say plainly that earlier products have already been processed when the exception fires.

That is the defect. A request is judged invalid only when the loop reaches the bad name, and by that point the product service has already been asked to act on every name before it. Take a lot holding products A and B and a selection of [A, X]. Today A is un-scrapped with the chosen process state and its udfs, and only then does the method throw for X. If the caller rolls back the surrounding unit of work, that call is probably undone. Even so, the policy should not depend on that. It should not issue a state change for a request it is about to reject. A selection of [X, A] touches nothing, which shows that the damage depends only on the order of the list.

The fix is to split lookup from action. First I resolve every selected ProductU to its Product and fail on the first missing name. After that I run the existing per-product work. Both methods need exactly the same resolution step, so I put it in one private helper, findSelectedProducts. It takes the old and new lot, the MakeUnScrappedInfo and the product list. It walks getProductUSequence() in the same way the loops do today, calls FindUtils.find with the same arguments and throws the same FrameworkErrorSignal with the same three arguments: the string form of the new lot's key, the product name and the old lot's name. It returns the found products in selection order. It needs an ArrayList, so java.util.ArrayList becomes a new import.

The helper takes the info object rather than the sequence itself. The for-each loops show that getProductUSequence() yields ProductU elements and supports size(), but I would rather not commit to its exact declared type. Letting the helper iterate it the same way the callers already do avoids that. Each caller then walks getProductUSequence() a second time and takes the resolved product by a running index. That keeps productUData available for its udfs, and in the CS method findData is still there for its position. Both passes go over the same sequence in the same order, so the index pairs each ProductU with the product found for it.

I considered compensating instead: catching the failure and re-scrapping or reverting the products already handled. That needs an inverse for each operation. It is clearly wrong for changeSpec, where the previous spec would have to be captured per product. It is also far more than the problem calls for, because the failure can be fully detected before anything happens. I also considered moving the name check into the InvalidProductQuantity validation. That rule receives only the requested quantity and the selection size, though, and knows nothing of the lot's products, so the lookup belongs here.

What callers see stays the same wherever the request is valid. The calls go to makeUnScrapped or changeSpec in the same order, with the same infos, udfs and positions. For an invalid request the exception code, its arguments and the name it reports are the same as before: the first missing name in selection order, since the helper stops at the first miss exactly as the loop did. The only difference is that no product service call happens before the throw. With [A, X], A now stays scrapped and untouched and X is reported. With [A, B] both products are processed as before.

Some edge cases need a check. An empty selection gives an empty list, and the second loop does nothing, as today. If allProducts raised NotFoundSignal, productSequence stays null. The helper passes that null to FindUtils.find just as the loop does now, so whatever FindUtils does with it today still happens, and a first name that is not found still produces ProductNotInLotException. A duplicated name resolves to the same product twice and is then processed twice. That matches today's behaviour, and deduplication is a separate question I leave alone here.

In the CS method, the shared ChangeSpecInfo is still built before the loop, and only position and udfs are reset per product. The lookup now runs just before that loop, after the info has been filled from newLot. That ordering does not matter, because building the info only reads newLot and the constant map and sets fields on a local object.

For exceptions, the helper declares the same four signals the policy methods declare. FindUtils.find is called there exactly as it is called in the loops, so any checked signal it can raise is still allowed to propagate. Java accepts the extra declared signals even when a given call cannot raise them.

The comments must follow the code. The file header says the selected-product methods look up each ProductU and then act. I extend it to say that every name is looked up before any product is changed and that a missing name rejects the whole request. Both in-loop comments describe the old partial behaviour and would become false, so I replace them with one comment above the lookup. The javadoc of makeSelectedProductsUnScrappedCS gains one sentence saying no product is changed unless all names are found.

A test should build a lot with two scrapped products and select one real name followed by one name not in the lot. It should assert that ProductNotInLotException is raised with the same arguments as before and that the product service receives neither makeUnScrapped nor changeSpec. The same test should run for both transitions. A second test should select both real products and check that the calls happen in selection order, with each product's own udfs and, for changeSpec, its own position.

setEventUnselectedProducts, makeUnScrapped and calculateQuantity do not act per selected name in this way, so they stay as they are.

@@ -3,12 +3,14 @@
  * the result is positive and the old lot was Scrapped, it returns the lot to Released with a
  * process state from the info and a grade from the grade map. calculateQuantity recomputes the
  * quantity through the common policy util and repeats that revival unless newLot is already
- * Released. The two selected-product methods look up each requested ProductU in the lot's full
- * product list, then either un-scrap it or change its spec to the lot's current data.
+ * Released. The two selected-product methods look up every requested ProductU in the lot's full
+ * product list before changing any of them, and reject the whole request when a name is missing;
+ * they then either un-scrap each product or change its spec to the lot's current data.
  * setEventUnselectedProducts applies the event to each unscrapped product that was not selected.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -113,18 +115,14 @@
 			productProcessState = getConstantMap().Prod_Processing;
 		}
 
+		// Every selected name must be found in the lot before any product is touched, so a
+		// ProductNotInLotException leaves all selected products as they were.
+		List<Product> selectedProducts = findSelectedProducts(oldLotData, newLotData, makeUnScrappedInfo, productSequence);
+
+		int selectedIndex = 0;
 		for (ProductU productUData : makeUnScrappedInfo.getProductUSequence())
 		{
-			// Each selected name must be found in the lot. The check runs inside the loop, so
-			// products earlier in the list have already been sent to makeUnScrapped when
-			// ProductNotInLotException is thrown.
-			Product findData = FindUtils.find(productSequence, productUData.getProductName());
-
-			if (findData == null)
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {
-						ObjectUtil.getString(newLotData.getKey()),
-						productUData.getProductName(),
-						oldLotData.getKey().getLotName() });
+			Product findData = selectedProducts.get(selectedIndex++);
 
 			// A fresh product-level info is built for each product, carrying the process state
 			// chosen above and that product's own udfs.
@@ -139,7 +137,8 @@
 
 	/**
 	 * Instead of un-scrapping, applies changeSpec to each selected product, moving it onto the
-	 * lot's current spec, request, carrier, flow, operation and node stack.
+	 * lot's current spec, request, carrier, flow, operation and node stack. No product is changed
+	 * unless every selected name is found in the lot.
 	 */
 	@SuppressWarnings("unchecked")
 	public void makeSelectedProductsUnScrappedCS(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
@@ -210,17 +209,13 @@
 
 		prodCSInfo.setNodeStack(newLotData.getNodeStack());
 
+		// A selected name missing from the lot throws before any changeSpec is issued.
+		List<Product> selectedProducts = findSelectedProducts(oldLotData, newLotData, makeUnScrappedInfo, productSequence);
+
+		int selectedIndex = 0;
 		for (ProductU productUData : makeUnScrappedInfo.getProductUSequence())
 		{
-			Product findData = FindUtils.find(productSequence, productUData.getProductName());
-
-			// A selected name missing from the lot throws before changeSpec. Products handled in
-			// earlier iterations have already been changed.
-			if (findData == null)
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {
-						ObjectUtil.getString(newLotData.getKey()),
-						productUData.getProductName(),
-						oldLotData.getKey().getLotName() });
+			Product findData = selectedProducts.get(selectedIndex++);
 
 			// The product keeps the position it already had in the lot.
 			prodCSInfo.setPosition(findData.getPosition());
@@ -307,4 +302,29 @@
 				newLotData.setLotGrade(gradeDef.getGrade());
 		}
 	}
+
+	/**
+	 * Resolves every selected ProductU to its product in the lot, in selection order. Throws
+	 * ProductNotInLotException for the first name not found, before any product has been changed.
+	 */
+	private List<Product> findSelectedProducts(Lot oldLotData, Lot newLotData, MakeUnScrappedInfo makeUnScrappedInfo, List<Product> productSequence)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<Product> selectedProducts = new ArrayList<Product>();
+
+		for (ProductU productUData : makeUnScrappedInfo.getProductUSequence())
+		{
+			Product findData = FindUtils.find(productSequence, productUData.getProductName());
+
+			if (findData == null)
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {
+						ObjectUtil.getString(newLotData.getKey()),
+						productUData.getProductName(),
+						oldLotData.getKey().getLotName() });
+
+			selectedProducts.add(findData);
+		}
+
+		return selectedProducts;
+	}
 }
